The dialog always turns anything in its message that resembles a web address, email, phone number or map address into a clickable link, so dates or build numbers can become dialable. Let callers choose which kinds are linked, or none, keeping today's behaviour as the default.

When the dialog is created, the content view gets setAutoLinkMask(Linkify.ALL) just before the stored content is set on it. ALL covers web addresses, emails, phone numbers and map addresses, and the mask is fixed, so a caller has no say in it. The splash screen passes a description taken from an intent extra into setContent, which is probably release text with versions and dates in it, while the settings screen passes fixed prompts that hardly need links at all.

I want the mask to be a value the caller sets, with Linkify.ALL as its starting value so that existing callers keep the links they get now. An on/off flag would be simpler, but it would force someone who wants clickable web addresses to accept dialable numbers too. Linkify already defines these kinds as bits, so passing its mask through covers every combination, and 0 means no links.

The setter should work both before and after creation. Before creation mTvContent is null, so storing the value is enough and onCreate picks it up ahead of its setText call. After creation, changing the mask alone does nothing to text already on screen, because TextView only looks for links inside setText. So the text has to be set again, and as a plain string: the current text may already carry link spans, and handing it back as it is would keep them even with a mask of 0. Resetting the text this way leaves the scroll area's height alone.

Take the content "build 20130520". Today the mask is ALL, so the digits are open to phone matching and probably become a dial link. With Linkify.WEB_URLS chosen, they stay plain text while a web address elsewhere in the message still links; with 0 nothing links. A test should pin down that an untouched dialog still has Linkify.ALL on its content view, that a mask chosen before showing is applied, and that switching to 0 on a visible dialog removes existing links but keeps the wording.

@@ -40,6 +40,7 @@
 	private String positiveBtnName;
 	private String negativeBtnName; 
 	private View okCancelLayout;
+	private int contentLinkMask = Linkify.ALL;
 	
 	public final static int DIALOG_EVENT_BUTTON_OK = 0;
 	public final static int DIALOG_EVENT_BUTTON_CANCEL = 1;
@@ -66,6 +67,21 @@
 			titleView.setVisibility(View.VISIBLE);
 		}else{
 			this.title = title;
+		}
+	}
+	
+	/**
+	 * Chooses what in the content becomes a clickable link.
+	 * @param mask a combination of the Linkify constants, or 0 for no links; the default is
+	 * Linkify.ALL
+	 */
+	public void setContentLinkMask(int mask){
+		contentLinkMask = mask;
+		if(mTvContent != null){
+			mTvContent.setAutoLinkMask(mask);
+			// The mask only takes effect when text is set, and toString drops the links that
+			// the previous mask produced.
+			mTvContent.setText(mTvContent.getText().toString());
 		}
 	}
 	
@@ -101,7 +117,7 @@
 		
 		mScrollView = (ScrollView) findViewById(R.id.update_scrollvView);
 		mTvContent = (TextView) findViewById(R.id.update_content);
-		mTvContent.setAutoLinkMask(Linkify.ALL);
+		mTvContent.setAutoLinkMask(contentLinkMask);
 		// Content stored before creation is set directly here, without the scroll height limit
 		// that setMessage applies.
 		mTvContent.setText(content);
